The accounts section of the Gézé Web screen does not handle taps made while an account operation is in progress consistently. "Se connecter avec Google" still starts a sign-in, while "Retirer" silently does nothing yet looks available. Starting a sign-in should not be possible during that time, and both controls should visibly look unavailable, so that operations do not overlap and users understand why nothing happens.

The block already has a flag for this situation, `comptes.enCours`, but only one of its two kinds of action reads it. The "Retirer" button checks the flag inside its `onClick` and skips `surRetirer` when it is true. The Google button never looks at it: every tap calls `surIdentiteGoogle(idGoogle)`, and any non-null key that comes back goes straight to `surRattacher`. An attach can therefore start on top of a removal that has not finished. Whatever sits behind these callbacks may refuse the second operation, but then the user has probably gone through the Google sign-in for nothing. It is better to stop at the tap.

Take `enCours` true and a tap on the Google button that yields the key "k1". The present lines call `surIdentiteGoogle`, then `surRattacher("k1", false)`. With the guard, neither is called and the row is drawn at half opacity. With `enCours` false, the same tap still ends in `surRattacher("k1", false)`. For an account whose `sub` is "42", tapping "Retirer" while busy calls nothing today and will still call nothing, but the label is currently drawn in `c.or` as if it worked. It becomes `c.attenue` on a disabled button.

I test the flag when the tap happens, not again when the key arrives. The flag may well be raised by the sign-in itself, and a second test at delivery could then throw away a key the user has just obtained. A null key keeps its present meaning and attaches nothing.

The two controls need slightly different treatment. `TextButton` has an `enabled` parameter, so "Retirer" can use it in place of the hand-written test, which also lets accessibility services announce the button as disabled. Its `Text` sets an explicit colour, which overrides the disabled content colour, so that colour has to follow the flag too. The Google button is a `Row` with `clicNomme`, which is used here with just a name and an action. I keep that call as it is and put the condition inside the action, rather than assume it has a way to be disabled. Removing the modifier while busy is another option, but it could change the row's size if `clicNomme` also affects layout. The cost is that a screen reader probably still presents the Google button as clickable during an operation. For the visual side, `alpha` placed ahead of `clip` dims the background, border, icon and label together, which is simpler than choosing a busy colour for each. It needs one import.

A Compose test should render the block with a client id and one account. With `enCours` true, it should tap both controls, check that neither `surIdentiteGoogle` nor `surRetirer` is called, and check that "Retirer" is reported as disabled. With `enCours` false, it should check that a key reaches `surRattacher` with false, that a null key does not, and that "Retirer" passes the account's `sub`.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -151,15 +152,23 @@
                 color = c.attenue, fontSize = 13.sp,
             )
         } else {
+            // While comptes.enCours is true, the whole button is dimmed and its taps are ignored,
+            // so a sign-in never starts on top of another account operation.
             Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp))
+                Modifier.fillMaxWidth().alpha(if (comptes.enCours) 0.5f else 1f)
+                    .clip(RoundedCornerShape(24.dp))
                     .background(Color.White)
                     .border(1.dp, Color(0xFFDADCE0), RoundedCornerShape(24.dp))
                     .clicNomme("Se connecter avec Google") {
                         // The identity callback returns a key. A null key, meaning a cancelled
                         // sign-in, attaches nothing; otherwise the key goes to surRattacher with
-                        // false as its flag.
-                        surIdentiteGoogle(idGoogle) { clef -> if (clef != null) surRattacher(clef, false) }
+                        // false as its flag. enCours is not checked again when the key arrives,
+                        // so that a completed sign-in is never dropped.
+                        if (!comptes.enCours) {
+                            surIdentiteGoogle(idGoogle) { clef ->
+                                if (clef != null) surRattacher(clef, false)
+                            }
+                        }
                     }
                     .padding(vertical = 13.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -207,10 +216,18 @@
                         Text("Rattaché le ${libelleDateHeure(compte.rattacheLe)}", color = c.attenue, fontSize = 12.sp)
                     }
                     Spacer(Modifier.width(8.dp))
-                    // Taps are ignored while comptes.enCours is true. Otherwise the account is
-                    // removed by its sub rather than by its email.
-                    TextButton(onClick = { if (!comptes.enCours) surRetirer(compte.sub) }) {
-                        Text("Retirer", color = c.or, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    // The button is disabled and greyed while comptes.enCours is true. Otherwise
+                    // the account is removed by its sub rather than by its email.
+                    TextButton(
+                        onClick = { surRetirer(compte.sub) },
+                        enabled = !comptes.enCours,
+                    ) {
+                        Text(
+                            "Retirer",
+                            color = if (comptes.enCours) c.attenue else c.or,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
                     }
                 }
             }
